The restaurant list test is named for listing restaurants nearest first, but it only checks the name and distance of the first row. If the list came back in any other order after row 1, or the reload after logging in or the category filter lost the ordering, the test would still pass. I want the list test to check that every row is ordered by distance, nearest first: on the first load, after the reload that follows a login, and after the category filter. A failure should name the row and distance that broke the order.

The list test in RestaurantTest starts CateActivity with a fixed latitude and longitude and waits until the adapter reports 1 + 6 entries. It then stops and restarts the activity around a login, waits for 1 + 6 again, and pins two facts: item 1 is "鲁味斋" and its distance is "1.0km". After choosing the "鲁菜" category it waits for 1 + 3 and checks only that item 2 is "明湖楼". The test name says "NearestFirst", but nothing checks the order beyond the first row, and nothing checks it at all after the filter.

That gap matters because sorting is easy to lose in exactly the paths this test drives. A reload on return from the login, or a refetch under a category, may rebuild the data from a different source or skip a sort step. If rows 2 to 4 came back at 0.4km, 3.2km and 0.9km, every assertion in the current lines would still pass, because row 1 would still be "鲁味斋" at "1.0km" and the counts would still match.

What I want is one reusable check that walks the rows from position 1 to the expected count, reads each row's distance through BaseInfo.getDistance(), and asserts that the distances never decrease. Data starts at position 1 because the adapter counts one row ahead of the data, as the existing comment explains, so the loop runs from 1 to the expected count inclusive. The check also asserts the adapter count is 1 + expected, so a caller cannot pass a count that silently leaves rows unchecked.

The distances are strings such as "1.0km", so they have to be read as numbers before they can be compared. Comparing the strings themselves would be wrong: "10.0km" sorts before "2.0km" as text. I convert to metres, reading a trailing "km" as kilometres times 1000 and a trailing "m" as plain metres. The "km" test has to come first, since "1.0km" also ends with "m". Anything else, a null, or a number that does not parse, fails the test with the distance in the message rather than being skipped, so an unexpected format is noticed instead of quietly passing.

I considered folding the ordering into the existing waitFor conditions, but that would turn an ordering bug into a timeout with no message. The waits should stay about the data arriving; the ordering is a separate assertion made once the data is there. I also considered only comparing adjacent pairs inline at each place, but the same loop is needed at three points, so a small static helper next to clickInDialog is clearer and matches how that helper is already shared by the package.

The failure message names the position and the distance that is nearer than the row before it, for example "row 3 at 0.4km is nearer than the row before it". Equal distances are allowed, since two restaurants can sit at the same rounded distance and the list has no reason to prefer one.

The three call sites follow the three loads. Right after the first wait I check six rows. After the login round trip, next to the assertion that the filter bar keeps its child count, I check six rows again. After the category wait for 1 + 3, just before the "明湖楼" assertion, I check three rows. The existing checks on names, the "1.0km" distance, the bar's child count and the started intent stay as they are; this only adds to them.

With the present lines, a first load of "1.0km", "0.4km", ... passes. With the new check, row 1 reads as 1000.0 metres and row 2 as 400.0, and the assertion fails at row 2 with that distance in the message. A correctly ordered list such as "1.0km", "1.2km", "2.5km" reads as 1000.0, 1200.0, 2500.0 and passes.

The helper needs org.junit.Assert.fail, which the file does not import yet, so a static import joins the other Assert imports. Both new helpers are static and package-visible like clickInDialog, so sibling tests in the package could use them on their own lists, but nothing about clickInDialog changes and its existing callers such as the amusement test keep the same behaviour.

The metres reader returns after fail only to satisfy the compiler, since fail always throws. The NumberFormatException catch falls through to that same failure so an odd value like "abckm" reports the full string. The detail test is untouched; its nearby grid is checked by count and by the intent its item starts, and I have no row format to order there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,8 @@
 				return rows.getAdapter().getCount() == 1 + 6 && list.findViewById(R.id.option_item_title) != null;
 			}
 		}));
+		// All six rows, not only the first, come nearest first.
+		assertNearestFirst(rows, 6);
 		// logging in meanwhile reloads the list on return, under the same filter bar
 		ViewGroup bar = (ViewGroup) list.findViewById(R.id.options_item_parent_layout3);
 		// Remembered so the test can tell the bar is not filled a second time when the list
@@ -77,6 +80,8 @@
 		// Same child count as before the login: the reload keeps the bar instead of adding cells
 		// to it.
 		assertEquals(cells, bar.getChildCount());
+		// The reload keeps the ordering by distance.
+		assertNearestFirst(rows, 6);
 		// Item 1 is the first and nearest restaurant, at "1.0km" from the given position.
 		assertEquals("鲁味斋", ((BaseInfo) rows.getAdapter().getItem(1)).getName());
 		assertEquals("1.0km", ((BaseInfo) rows.getAdapter().getItem(1)).getDistance());
@@ -94,6 +99,8 @@
 				return rows.getAdapter().getCount() == 1 + 3;
 			}
 		}));
+		// The filtered rows are ordered by distance too.
+		assertNearestFirst(rows, 3);
 		assertEquals("明湖楼", ((BaseInfo) rows.getAdapter().getItem(2)).getName());
 
 		// Position 2, the second filtered restaurant, starts the detail with ID "3003" and passes
@@ -175,6 +182,42 @@
 		assertEquals("3004", shadowOf(detail).getNextStartedActivity().getStringExtra("ID"));
 	}
 
+	/**
+	 * Checks that the list holds the expected number of restaurants, data starting at position 1,
+	 * and that their distances never decrease, so the nearest comes first. Equal distances pass.
+	 */
+	static void assertNearestFirst(ListView rows, int expected) {
+		assertEquals(1 + expected, rows.getAdapter().getCount());
+		double previous = -1;
+		for (int position = 1; position <= expected; position++) {
+			String distance = ((BaseInfo) rows.getAdapter().getItem(position)).getDistance();
+			double current = metres(distance);
+			// Names the row and its distance, so a broken order says where it breaks.
+			assertTrue("row " + position + " at " + distance + " is nearer than the row before it", current >= previous);
+			previous = current;
+		}
+	}
+
+	/** Reads a distance as a row shows it, in kilometres ("1.0km") or in metres, as metres. */
+	static double metres(String distance) {
+		if (distance == null) {
+			fail("a row has no distance");
+		}
+		try {
+			// "km" is tried first, since a distance in kilometres also ends with "m".
+			if (distance.endsWith("km")) {
+				return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+			}
+			if (distance.endsWith("m")) {
+				return Double.parseDouble(distance.substring(0, distance.length() - 1));
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the failure below, which shows the whole text
+		}
+		fail("unreadable distance: " + distance);
+		return 0;
+	}
+
 	/** Taps the view showing the text in the dialog shown last. */
 	static void clickInDialog(String text) {
 		ArrayList<View> found = new ArrayList<View>();
